When a function entry ends up on the message list or in MainActivity, nothing records why. An empty url looks the same as a real message-notice code, and a code we forgot to host looks the same as one meant for MainActivity. Please make these cases distinguishable in logcat, without logging link queries, so that misrouted entries can be diagnosed. Navigation must not change.

Two exits of initView each cover two different situations and say nothing about which one occurred. The first condition, `url.isEmpty() || url == FunctionRoute.messageNotice`, opens the message list both for an explicit request and for an entry that carries no url at all. The second exit runs when `fragment` is null and calls `MainActivity.backActivity(route = url)`. A null fragment can mean that routeName fell through to its `else -> ""` branch, or that it returned a name that nothing in initView hosts. The first meaning is ordinary, while the second is a mistake in this class, yet on the device both look identical.

I want to log at those two exits, because that is where the information is lost. In the message branch I log only when the url is empty, since a message-notice code explains itself. The title goes into that line because it is the only clue left about the entry. Push handling calls `start` with just a link, so the title is probably empty there, but the line still shows that the url was missing. For the MainActivity exit I use a small helper that receives the url, the mapped route and the title. It writes an info line when the route is empty and a warning when it is not. Throwing on the second case would be stricter, but it would turn a working fallback into a crash, so a warning is the right strength.

With `start(null)`, the url reads back as an empty string and the message list opens silently today. Afterwards the same screen opens, preceded by the info line `No url for title "", opening the message list`. With the url `abc?x=1`, which I assume is no known code, MainActivity receives `abc?x=1` today and nothing is logged. Afterwards MainActivity still receives the whole string, while the info line shows the code as `abc`. If someone maps a new code to a name and forgets to host it, the warning contains that name, which points directly at the missing entry.

The url can be an arbitrary string supplied from outside, so the helper drops everything from the first question mark and keeps at most 64 characters. This shortening applies only to the logged text. I use the platform's `android.util.Log`, which needs one import, and a tag constant in the companion object. The tag `FunctionDetailActivity` is 22 characters long, which stays within the 23-character limit of older Android versions.

A test should start the screen with an empty url and with a message-notice code, and check that both open the message list but only the empty one logs the info line. Another should pass an unmapped code with a query, and check that the log omits the query while MainActivity gets the url intact. The warning cannot be triggered from outside as long as every mapped name is hosted, so that branch has to be checked by review.

@@ -8,6 +8,7 @@
  */
 package com.valtebex.douchacha.ui.module.home.commonfunctions.detail
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.valtebex.douchacha.common.FunctionRoute
@@ -60,6 +61,10 @@
         // An empty url also lands here. For example, start(null) bundles a null url, which reads
         // back as "".
         if (url.isEmpty() || url == FunctionRoute.messageNotice) {
+            // A message-notice code asks for this screen; an empty url only ends up here.
+            if (url.isEmpty()) {
+                Log.i(LOG_TAG, "No url for title \"$title\", opening the message list")
+            }
             MessageListActivity.start(1)
             finish()
             return
@@ -82,6 +87,7 @@
             else -> null
         }
         if (fragment == null) {
+            logHandOff(url, route, title)
             // route here is the raw url, not the mapped name, so MainActivity receives the
             // original code.
             MainActivity.backActivity(route = url)
@@ -142,7 +148,29 @@
         }
     }
 
+    /**
+     * Logs why a code is passed on to MainActivity. An empty route is the normal case: routeName
+     * does not know the code. A non-empty route is a mistake in this class: the code has a name,
+     * but initView has no fragment for it.
+     */
+    private fun logHandOff(code: String, route: String, title: String) {
+        // The code can be any string from outside, so its query is left out and its length capped.
+        val shownCode = code.substringBefore('?').take(MAX_LOGGED_CODE_LENGTH)
+        if (route.isEmpty()) {
+            Log.i(LOG_TAG, "Code \"$shownCode\" (title \"$title\") is not hosted here, passing it to MainActivity")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Code \"$shownCode\" (title \"$title\") maps to \"$route\", but no fragment hosts that name, " +
+                    "passing it to MainActivity"
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "FunctionDetailActivity"
+        private const val MAX_LOGGED_CODE_LENGTH = 64
+
         /**
          * Names hosted by LiveBusinessFragment. courseRank belongs here, while course goes to
          * CommunityFragment.
